confirmPasswordResetOnCloud does too much in one body. It sets up the progress dialog, fills the request data one key at a time, and wires the request and its token refresh together, so the fields that are actually sent are hard to pick out. The choice of address in showForgotPasswordDialog also spells out user.mail twice for a simple fallback. Please simplify both, so that each step reads on its own and the repeated statements go away. Nothing may change for users or callers: same signatures, same dialogs, same six request fields, same order of steps.

confirmPasswordResetOnCloud handles three separate concerns one after another. It creates a ProgressDialog and configures it through three more statements on progressDialog. It then creates an empty HashMap and fills it with six assignments to data. Finally it prepares retryState and performRequestReference, stores a PasswordResetConfirmRunnable in the array and asks for a token refresh. None of this is wrong, but the only part specific to the password reset payload, the six fields, sits between dialog setup and request wiring.

The cleanest cut is along those three concerns. The public function keeps the user lookup, shows the dialog, builds the data and passes both on. A private extension function on LoginActivity takes over the request wiring, and another one shows the dialog. Both stay extensions because PasswordResetConfirmRunnable and LoginActivityTokenErrorCallback receive the activity as this, and ProgressDialog needs it as its context. Inside an extension on LoginActivity, this still means the same object, so the existing wiring lines can remain exactly as they are.

I considered moving the payload into its own function as well, but I prefer to leave it in place. Such a function would either need the user as a parameter or read pendingPasswordResetUser itself. Today the !! on that property is evaluated before the dialog is created, so a missing user fails without leaving a progress dialog on screen. Keeping the lookup as the first statement and building the map after the dialog preserves that order without any extra care. A single hashMapOf call with six pairs is also short enough to read inline.

The map must keep its type and contents. I spell out the type arguments String and Any?, because the values come from different properties and the receiving parameter should see the same HashMap<String, Any?> as before. For a user with id 7 and a null roleCode, the present assignments produce six keys, with userId mapped to 7 and roleCode mapped to null. The hashMapOf call produces the same six keys, including roleCode with its null value. No entry may be dropped for being null, since the cloud function probably treats an absent key differently from a null one.

For the dialog, apply fits well: the message, the cancelable flag and the show call all act on one freshly created object, which is then the result. Inside that block, getString still resolves to the activity, because ProgressDialog has no method of that name. The dialog is shown before the payload is built, as it is now, and the same instance goes to both the request runnable and the token error callback. That matters because those two are probably what closes it.

In showForgotPasswordDialog the address expression negates isNullOrEmpty and then names user.mail again in the branch. What it means is simply the user's own address, or else the master one, so takeUnless followed by the elvis operator states it directly. With user.mail equal to "" and AppData.masterMail null, the present expression takes the else branch and gives null. The new one turns "" into null, falls back to masterMail and also gives null, so the following check still shows the alert and returns. With user.mail equal to "x", both forms give "x" and masterMail is not consulted.

A plain elvis on user.mail would be shorter still, but it would be wrong: an empty string is not null, so it would win over the master address, and the alert would appear even when masterMail is filled in. That is why the emptiness test stays. The check after it also stays, since masterMail itself can be null or empty.

The public signature, with its password and onConfirmed parameters, does not change, so callers need no adjustment, and both new functions are private to the file. A test should pin down the address choice for a null, an empty and a filled user.mail, each with and without a master address. For the confirmation, it should check the six keys with their values, including a null roleCode, and that a null pendingPasswordResetUser still fails before any dialog appears.

@@ -20,7 +20,7 @@
         Toast.makeText(this, getString(R.string.login_select_user), Toast.LENGTH_SHORT).show()
         return
     }
-    val email = if (!user.mail.isNullOrEmpty()) user.mail else AppData.masterMail
+    val email = user.mail.takeUnless { it.isNullOrEmpty() } ?: AppData.masterMail
     if (email.isNullOrEmpty()) {
         GuiUtil.showAlert(this, getString(R.string.login_forgot_password_no_mail))
         return
@@ -48,17 +48,27 @@
  */
 fun LoginActivity.confirmPasswordResetOnCloud(password: String, onConfirmed: DialogTaskDoneRunnable) {
     val user = pendingPasswordResetUser!!
-    val progressDialog = ProgressDialog(this)
-    progressDialog.setMessage(getString(R.string.login_forgot_password_saving))
-    progressDialog.setCancelable(false)
-    progressDialog.show()
-    val data = HashMap<String, Any?>()
-    data["email"] = pendingPasswordResetEmail
-    data["token"] = pendingPasswordResetToken
-    data["passwordHash"] = SecurityUtil.getHash(password, "SHA-256", "_56%rdr")
-    data["username"] = user.username
-    data["roleCode"] = user.roleCode
-    data["userId"] = user.id
+    val progressDialog = showPasswordResetSavingDialog()
+    val data = hashMapOf<String, Any?>(
+        "email" to pendingPasswordResetEmail,
+        "token" to pendingPasswordResetToken,
+        "passwordHash" to SecurityUtil.getHash(password, "SHA-256", "_56%rdr"),
+        "username" to user.username,
+        "roleCode" to user.roleCode,
+        "userId" to user.id
+    )
+    sendPasswordResetConfirm(data, progressDialog, onConfirmed)
+}
+
+/**
+ * Refreshes the sign-in token and hands over the confirmPasswordReset request with [data]. The
+ * request travels in an array because it is given that same array itself.
+ */
+private fun LoginActivity.sendPasswordResetConfirm(
+    data: HashMap<String, Any?>,
+    progressDialog: ProgressDialog,
+    onConfirmed: DialogTaskDoneRunnable
+) {
     val retryState = booleanArrayOf(false)
     val performRequestReference = arrayOfNulls<Runnable>(1)
     performRequestReference[0] = PasswordResetConfirmRunnable(this, data, progressDialog, retryState, performRequestReference, onConfirmed)
@@ -67,3 +77,11 @@
         LoginActivityTokenErrorCallback(this, progressDialog, 1)
     )
 }
+
+/** Shows the progress dialog for saving the new password; the user cannot cancel it. */
+private fun LoginActivity.showPasswordResetSavingDialog(): ProgressDialog =
+    ProgressDialog(this).apply {
+        setMessage(getString(R.string.login_forgot_password_saving))
+        setCancelable(false)
+        show()
+    }
